The facts that tell the offline databases apart when their downloads are scheduled and started (type name, work tag, analytics name, stored last-update time, place in the download order) are spelled out separately in several spots that have to agree. Nothing checks that they do: a mistyped tag would leave old work uncancelled, and a new database could easily be scheduled but never checked for age. Please have scheduling and start-up draw these facts from a single description of each database. Tags, types, order, network rules and stored settings must stay exactly as they are, so callers notice nothing.

The worker handles six databases, and the code that schedules them treats each one as a set of loose literals. The cancellation step names six full tags. The age check has a local flag and a preference key for each of four databases. The request building names all six types again, and the chain repeats them as local variables. When a request runs, a switch maps the same six types once more, this time to an analytics name and a preference key.

None of these copies is wrong today. The trouble is that they depend on each other silently. The comment on buildWorkRequest says outright that the tag must stay in step with the tags cancelled in enqueueDatabaseUpdates. That is a rule held up by a sentence, since the cancelled tags are whole literals while the request tag is a prefix joined to the type. If one of them drifts, cancellation simply matches nothing and the older request survives beside the new one.

The second weak point is a new database. Whoever adds one has to touch the cancellation list, the age check, the request list, the chain and the switch. Missing the age check gives a request whose network rule is whatever somebody typed. Missing the switch gives an empty analytics name and a last-update time of 0, because those are the initial values. Each omission compiles and runs without complaint.

So I want one private description per database, and the scheduling and start-up code should read from it. A nested enum, OfflineDatabase, fits well: the set is closed, each entry carries the same few values, and the declaration order can carry meaning. Each constant holds its type, its analytics name, its last-update key and whether it is always needed regardless of age.

That last value is there because the four flags do not cover every database. Products and ipt-settings are built with a literal true for needsReplace, so they may always download on any connection, whatever their stored time. I keep that as an explicit alwaysNeeded value. Folding those two into the age check would look tidier, but it would make them wait for an unmetered network when fresh, which is a change of behaviour nobody is asking for.

The order of the constants is the present chain order: new-products, ipt-settings, stops, ipt, points-of-sale, parking. Today parking is both the end of the chain and the only request built with isLast true, and those two facts are written in different places. In the new loop the last constant is the one that gets isLast, so the end of the chain and the closing request cannot come apart. The enum comment says that order matters, because reordering enum constants otherwise looks harmless.

A smaller step would be to introduce constants for the types and the keys and leave the structure alone. That would prevent typing mistakes, but the cancellation list, the flags, the requests and the chain would still be parallel lists kept complete by hand. A map from type to its values would bring lookups together, yet it needs a separate order and a separate holder class. The enum gives both with less code.

The network rule needs care, as three conditions now meet in one expression. A request needs replacing when the run is forced, when the database is always needed, or when the interval is positive and the age is strictly greater than it. Take the weekly interval of 604,800 seconds, a server time of 1,000,000 and a stored stops time of 300,000. The present lines compute 700,000, set downloadStops and build the request with true. The new expression compares the same 700,000 with the same limit and passes true as well. With a stored time of 395,200 the age is exactly 604,800, so both versions pass false.

With the interval at 0 and no force, the present flags stay false, and the four age-checked databases wait for an unmetered network. In the new expression the updateExpired > 0 test comes before the subtraction, so the result is again false and the zero serverTime is never used. A forced run stops at the first operand and yields true for all six. serverTime has to be declared before the block that reads the clock, since the loop after that block uses it. The early return inside the block still comes after the cancellations and before anything is built.

Cancellation becomes a loop over the same constants with the shared TAG_PREFIX. The resulting six strings are character for character the present ones, which matters because work queued before an update still carries them. The order of the cancel calls does change: products goes first where stops does now. All six tags are cancelled before anything new is enqueued, so I expect the same end state. The type strings in the input data are also untouched, so a request already waiting can still be recognised when it runs.

The chain is built step by step: the first request starts it through beginWith and each later one is appended with then. WorkContinuation needs an import for the local variable. The variable begins as null, but the enum is never empty, so it is always set by the time enqueue is called after the loop. Nothing reaches the scheduler before that call, just as the present fluent chain enqueues only at its end. I use the workManager variable the method already holds, which comes from the same getInstance call.

In doWork the lookup by type replaces the switch. For "stops" the present code reads offline_db_stops_last_update and picks stops_db; the new code finds the STOPS constant and takes the same two values from it. For a type nobody knows, say "trams", the switch matches nothing and leaves an empty name and 0. The lookup returns null there, and the two conditional expressions produce the same empty name and 0. I prefer that to throwing, because valueOf-style strictness would alter how an unexpected request ends.

buildWorkRequest keeps its public signature with a string type, since narrowing it to a private enum would break any outside use for no gain. MainActivity calls enqueueDatabaseUpdates with false, and two fragments and a click listener call it with true; the method's name and parameters stay as they are, so those calls need no attention. I leave updateDatabase out of this. It probably branches on the type to reach each database's own store, and those are distinct calls, not repeated facts. The comment on buildWorkRequest does need new wording, because the tags no longer have to be matched by hand.

A test should pin down what must not move. After a forced enqueue, querying by each of the six literal tags should find exactly one live request, and a second enqueue should leave the earlier ones cancelled. The expected tags belong in the test as full strings, not built from the type, otherwise a wrong prefix would pass. The age boundary deserves two cases, 604,800 and 604,801 seconds, checked through the network type the request asks for. A case with the interval disabled should show that new-products and ipt-settings still accept any connection while the other four do not.

@@ -18,6 +18,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -55,6 +56,46 @@
     private static final String KEY_DATABASE_TYPE = "KEY_DATABASE_TYPE";
     private static final String KEY_IS_LAST = "KEY_IS_LAST";
 
+    /**
+     * Start of every work tag; the database type follows it.
+     */
+    private static final String TAG_PREFIX = "cz.pelvedex.praguepublictransport.OfflineDatabasesWorker";
+
+    /**
+     * The offline databases in the order they are downloaded; the request of the last one is built
+     * with isLast. Those marked alwaysNeeded may use any connection whatever their age.
+     */
+    private enum OfflineDatabase {
+        PRODUCTS("new-products", "products_db", "offline_db_products_last_update", true),
+        IPT_SETTINGS("ipt-settings", "ipt_settings_db", "offline_db_ipt_settings_last_update", true),
+        STOPS("stops", "stops_db", "offline_db_stops_last_update", false),
+        IPT("ipt", "ipt_db", "offline_db_ipt_last_update", false),
+        POINTS_OF_SALE("points-of-sale", "points_db", "offline_db_points_last_update", false),
+        PARKING("parking", "parking_db", "offline_db_parking_last_update", false);
+
+        final String type;
+        final String logName;
+        final String lastUpdateKey;
+        final boolean alwaysNeeded;
+
+        OfflineDatabase(String type, String logName, String lastUpdateKey, boolean alwaysNeeded) {
+            this.type = type;
+            this.logName = logName;
+            this.lastUpdateKey = lastUpdateKey;
+            this.alwaysNeeded = alwaysNeeded;
+        }
+
+        /**
+         * Returns the database with the given type, or null when the type is unknown.
+         */
+        static OfflineDatabase fromType(String type) {
+            for (OfflineDatabase database : values()) {
+                if (database.type.equals(type)) return database;
+            }
+            return null;
+        }
+    }
+
     public OfflineDatabasesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -76,8 +117,8 @@
 
     /**
      * needsReplace picks the network rule: a stale or forced database may download on any
-     * connection, while a fresh one waits for an unmetered network. The tag is the fixed prefix
-     * plus the type and must stay in step with the tags cancelled in enqueueDatabaseUpdates.
+     * connection, while a fresh one waits for an unmetered network. The tag is TAG_PREFIX plus
+     * the type, which is also what enqueueDatabaseUpdates cancels by.
      */
     public static OneTimeWorkRequest buildWorkRequest(String databaseType, boolean needsReplace, boolean isLast) {
         Data input = new Data.Builder()
@@ -90,7 +131,7 @@
                 .build();
 
         return new OneTimeWorkRequest.Builder(OfflineDatabasesWorker.class)
-                .addTag("cz.pelvedex.praguepublictransport.OfflineDatabasesWorker" + databaseType)
+                .addTag(TAG_PREFIX + databaseType)
                 .setInputData(input)
                 .setConstraints(constraints)
                 .build();
@@ -100,12 +141,9 @@
         final WorkManager workManager = WorkManager.getInstance(context);
 
         //cancel previously scheduled work
-        workManager.cancelAllWorkByTag("cz.pelvedex.praguepublictransport.OfflineDatabasesWorkerstops");
-        workManager.cancelAllWorkByTag("cz.pelvedex.praguepublictransport.OfflineDatabasesWorkerpoints-of-sale");
-        workManager.cancelAllWorkByTag("cz.pelvedex.praguepublictransport.OfflineDatabasesWorkerparking");
-        workManager.cancelAllWorkByTag("cz.pelvedex.praguepublictransport.OfflineDatabasesWorkernew-products");
-        workManager.cancelAllWorkByTag("cz.pelvedex.praguepublictransport.OfflineDatabasesWorkeript");
-        workManager.cancelAllWorkByTag("cz.pelvedex.praguepublictransport.OfflineDatabasesWorkeript-settings");
+        for (OfflineDatabase database : OfflineDatabase.values()) {
+            workManager.cancelAllWorkByTag(TAG_PREFIX + database.type);
+        }
 
         //determine what databases should be updated
         long updateExpired = 0;
@@ -124,14 +162,9 @@
                 break;
         }
 
-        boolean downloadStops = forceDownload;
-        boolean downloadPoints = forceDownload;
-        boolean downloadParking = forceDownload;
-        boolean downloadIpt = forceDownload;
-
-        // Without force and with a positive interval, each database older than the interval is
-        // marked for replacement. Weekly, a server time of 1,000,000 and a stored stops time of
-        // 300,000 give an age of 700,000 > 604,800, so stops is marked.
+        // Only the age check in the loop below needs the server time; a forced run or a disabled
+        // interval leaves it at 0 and never uses it.
+        long serverTime = 0;
         if (!forceDownload && updateExpired > 0) {
             // Returning here enqueues nothing, while the cancellations above have already taken
             // effect.
@@ -142,35 +175,25 @@
 
             // Server time in milliseconds is divided by 1000 to match the stored times, which are
             // read in seconds.
-            long serverTime = ServerClock.instance.now().getTime() / 1000;
-            long stops = AppPreferences.instance.getLastUpdateSeconds("offline_db_stops_last_update");
-            long points = AppPreferences.instance.getLastUpdateSeconds("offline_db_points_last_update");
-            long parking = AppPreferences.instance.getLastUpdateSeconds("offline_db_parking_last_update");
-            long ipt = AppPreferences.instance.getLastUpdateSeconds("offline_db_ipt_last_update");
-
-            if (serverTime - stops > updateExpired) downloadStops = true;
-            if (serverTime - points > updateExpired) downloadPoints = true;
-            if (serverTime - parking > updateExpired) downloadParking = true;
-            if (serverTime - ipt > updateExpired) downloadIpt = true;
-        }
-
-        //build work requests
-        OneTimeWorkRequest stopsWorker = buildWorkRequest("stops", downloadStops, false);
-        OneTimeWorkRequest pointsWorker = buildWorkRequest("points-of-sale", downloadPoints, false);
-        OneTimeWorkRequest parkingWorker = buildWorkRequest("parking", downloadParking, true);
-        OneTimeWorkRequest productsWorker = buildWorkRequest("new-products", true, false);
-        OneTimeWorkRequest iptWorker = buildWorkRequest("ipt", downloadIpt, false);
-        OneTimeWorkRequest iptSettingsWorker = buildWorkRequest("ipt-settings", true, false);
-
-        //run the downloads one after another, parking last
-        WorkManager.getInstance(context)
-                .beginWith(productsWorker)
-                .then(iptSettingsWorker)
-                .then(stopsWorker)
-                .then(iptWorker)
-                .then(pointsWorker)
-                .then(parkingWorker)
-                .enqueue();
+            serverTime = ServerClock.instance.now().getTime() / 1000;
+        }
+
+        //build work requests and run the downloads one after another, in declaration order
+        OfflineDatabase[] databases = OfflineDatabase.values();
+        OfflineDatabase last = databases[databases.length - 1];
+        WorkContinuation chain = null;
+
+        for (OfflineDatabase database : databases) {
+            // With a positive interval, a database older than the interval needs replacement.
+            // Weekly, a server time of 1,000,000 and a stored stops time of 300,000 give an age of
+            // 700,000 > 604,800, so stops needs it.
+            boolean needsReplace = forceDownload || database.alwaysNeeded
+                    || (updateExpired > 0 && serverTime - AppPreferences.instance.getLastUpdateSeconds(database.lastUpdateKey) > updateExpired);
+            OneTimeWorkRequest request = buildWorkRequest(database.type, needsReplace, database == last);
+            chain = chain == null ? workManager.beginWith(request) : chain.then(request);
+        }
+
+        chain.enqueue();
     }
 
     @NonNull
@@ -194,35 +217,9 @@
 
         // The type chooses the name used in analytics and the stored last-update time in seconds;
         // an unknown type keeps the empty name and 0.
-        String databaseName = ""; //for logging
-        long lastUpdate = 0;
-
-        switch (type) {
-            case "stops":
-                lastUpdate = prefs.getLastUpdateSeconds("offline_db_stops_last_update");
-                databaseName = "stops_db";
-                break;
-            case "points-of-sale":
-                lastUpdate = prefs.getLastUpdateSeconds("offline_db_points_last_update");
-                databaseName = "points_db";
-                break;
-            case "parking":
-                lastUpdate = prefs.getLastUpdateSeconds("offline_db_parking_last_update");
-                databaseName = "parking_db";
-                break;
-            case "ipt":
-                lastUpdate = prefs.getLastUpdateSeconds("offline_db_ipt_last_update");
-                databaseName = "ipt_db";
-                break;
-            case "ipt-settings":
-                lastUpdate = prefs.getLastUpdateSeconds("offline_db_ipt_settings_last_update");
-                databaseName = "ipt_settings_db";
-                break;
-            case "new-products":
-                lastUpdate = prefs.getLastUpdateSeconds("offline_db_products_last_update");
-                databaseName = "products_db";
-                break;
-        }
+        OfflineDatabase database = OfflineDatabase.fromType(type);
+        String databaseName = database != null ? database.logName : ""; //for logging
+        long lastUpdate = database != null ? prefs.getLastUpdateSeconds(database.lastUpdateKey) : 0;
 
         // Each run starts with tryPatch true; updateDatabase handles the fallback to a full
         // download itself.
